A reminder that repeats on every day of the week shows a long run of labels ("T2 T3 T4 T5 T6 T7 CN"), and a weekday-only reminder lists all five days. These common patterns should read as a short summary, so the reminder row stays compact and easy to scan.

Today, when `AlarmUtils.isAlarmActive(alarm)` holds (the comment says this means at least one day is set), the row shows the time formatted as HH:mm. A loop over days 1 to 7 then appends " " plus the `TEN_NGAY` label for every day where `alarm.getDay(ngay)` is true. The text therefore grows with the number of days. The two most common schedules, every day and Monday to Friday, give among the longest and least readable strings. On a narrow list row they probably get cut off, which hides the ON/OFF badge's context or the last days.

I want to keep the loop as it is and collect the labels into their own string, while counting how many days are set. After the loop, two patterns replace the collected labels. If all seven days are set, the row shows a single "Hằng ngày" label. If exactly five days are set and neither day 6 (T7) nor day 7 (CN) is among them, those five must be T2 to T6, so the row shows "T2 - T6". I put both texts in constants next to `TEN_NGAY` so the wording lives in one place. The day-key order they rely on is the same one that array already documents. I considered checking each day one by one, but counting during the existing loop is cheaper and easier to read. Any other combination keeps today's output exactly, including the separator and the order of the labels.

Examples: days 1 to 5 at 07:00 give "07:00 T2 T3 T4 T5 T6" today and "07:00 T2 - T6" afterwards. All seven days at 06:15 give "06:15 T2 T3 T4 T5 T6 T7 CN" today and "06:15 Hằng ngày" afterwards. Days 1 and 5 at 08:30 still give "08:30 T2 T6", so the existing comment example stays true. I extend that comment to describe the two summaries.

Edge cases: five days that include a weekend day, such as T3 to T7, must not collapse, and the `cuoi_tuan` check prevents that. Six days stay listed. The non-repeating branch and the status badge are untouched. A test should pin the every-day case, the Monday-to-Friday case, a five-day set that includes a weekend day, and a sparse set.

@@ -31,6 +31,12 @@
      * match Alarm's day numbering.
      */
     private static final String[] TEN_NGAY = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+
+    /** Shown instead of the day labels when all seven days are set. */
+    private static final String HANG_NGAY = "Hằng ngày";
+
+    /** Shown instead of the day labels when exactly Monday to Friday are set. */
+    private static final String NGAY_THUONG = "T2 - T6";
 
     ArrayList<Alarm> Mang_Nhac_Nho;
     Context context;
@@ -72,12 +78,25 @@
         // Nhắc nhở lặp lại: giờ và các ngày; nhắc nhở một lần: giờ và ngày tháng
         String thoi_gian;
         // A reminder counts as repeating when at least one day is set. Example: days 1 and 5 set
-        // at 08:30 give "08:30 T2 T6".
+        // at 08:30 give "08:30 T2 T6". All seven days give "HH:mm Hằng ngày" and exactly
+        // Monday to Friday give "HH:mm T2 - T6".
         if (AlarmUtils.isAlarmActive(alarm)) {
             thoi_gian = new SimpleDateFormat("HH:mm").format(alarm.getTime());
+            String cac_ngay = "";
+            int so_ngay = 0;
             for (int ngay = 1; ngay <= 7; ngay++) {
-                if (alarm.getDay(ngay)) thoi_gian += " " + TEN_NGAY[ngay - 1];
+                if (alarm.getDay(ngay)) {
+                    cac_ngay += " " + TEN_NGAY[ngay - 1];
+                    so_ngay++;
+                }
             }
+            boolean cuoi_tuan = alarm.getDay(6) || alarm.getDay(7);
+            if (so_ngay == 7) {
+                cac_ngay = " " + HANG_NGAY;
+            } else if (so_ngay == 5 && !cuoi_tuan) {
+                cac_ngay = " " + NGAY_THUONG;
+            }
+            thoi_gian += cac_ngay;
         } else {
             // Both formats use the device's default locale and time zone.
             thoi_gian = new SimpleDateFormat("HH:mm dd/MM/yyyy").format(alarm.getTime());
